Some clients and proxies report their locale as a hyphenated tag such as "en-GB" rather than "en_GB". Today that code never matches the lowercase underscore overlay keys, and it cannot fall back to its language, so those players silently get the base wording. Both spellings should be treated the same.

Right now `of` returns the reported code lowercased with `Locale.ROOT`. It changes nothing else, so "en-GB" becomes "en-gb". `language` only splits on the first underscore, and only when that underscore sits past position 0. For "en-gb" there is no underscore, so it hands the whole string back. LangManager picks a source from `PlayerLocale.of(viewer)` and falls back through `PlayerLocale.language(locale)`. So a hyphenated report misses the region overlay keyed "en_gb", and it also misses the language overlay "en", because the fallback just repeats the same failing code.

The cleanest fix is to normalise once where the code enters the system. `of` should produce "en_gb" for both spellings, so every lookup downstream sees the canonical underscore form. I am pulling the lowercasing into a small private helper that also maps '-' to '_'. That keeps the `Locale.ROOT` reasoning in one commented place. I am also teaching `language` to treat a hyphen as a separator. It is public and may be handed a code that did not come through `of`, such as a configured default. It should give the same answer for "fr-ca" as for "fr_ca" rather than quietly disagreeing with `of`.

For the separator, `language` takes whichever of '_' and '-' comes first, and a missing one counts as absent. The existing `> 0` rule is kept, so a leading separator still returns the code unchanged, and a code with neither is still returned as is. The null and empty paths in `of` do not change. A non-player still gets "", and a null locale after both readers still gives "".

Examples: a client reporting "en-GB" gives "en-gb" from `of` today, and `language("en-gb")` returns "en-gb". With the new lines `of` gives "en_gb" and `language` returns "en". A client reporting "en_GB" gives "en_gb" and "en" both before and after. A test should pin down these two cases, plus `language("fr-ca")` giving "fr", `language("-gb")` staying "-gb", and `language("en")` staying "en".

@@ -39,9 +39,17 @@
         if (locale == null || locale.isEmpty()) {
             locale = readLegacy(player);
         }
-        // Locale.ROOT avoids locale-specific case rules. For example, "en_GB" becomes "en_gb",
-        // matching the lowercase overlay keys.
-        return locale == null ? "" : locale.toLowerCase(Locale.ROOT);
+        return locale == null ? "" : normalise(locale);
+    }
+
+    /**
+     * Lowercases a reported code and turns hyphens into underscores, so
+     * "en-GB" and "en_GB" both become "en_gb".
+     */
+    private static String normalise(String locale) {
+        // Locale.ROOT avoids locale-specific case rules. Some clients and proxies report a
+        // hyphenated tag, while the lowercase overlay keys use underscores.
+        return locale.toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     /**
@@ -53,9 +61,12 @@
             return "";
         }
         int underscore = locale.indexOf('_');
-        // "underscore > 0" means a leading underscore returns the code unchanged. A code without
-        // an underscore is also returned as is, which lets callers skip a duplicate lookup.
-        return underscore > 0 ? locale.substring(0, underscore) : locale;
+        int hyphen = locale.indexOf('-');
+        // Whichever separator comes first splits the code, so "fr-ca" behaves like "fr_ca".
+        int separator = underscore < 0 ? hyphen : hyphen < 0 ? underscore : Math.min(underscore, hyphen);
+        // "separator > 0" means a leading separator returns the code unchanged. A code without
+        // either separator is also returned as is, which lets callers skip a duplicate lookup.
+        return separator > 0 ? locale.substring(0, separator) : locale;
     }
 
     /** Reads the locale through {@code Player#getLocale()}, when available. */
